The user's data sync switch can go wrong when several status queries overlap. Each successful answer overwrites the cached switch, so a slow answer to an earlier query can replace the result of a later one, and isDataSyncNow then reports an outdated state. A query that fails also hands its callback the value cached before it was sent, even if another query has refreshed it since. The cached switch should always reflect the most recently sent query that succeeded, and every callback should receive a value consistent with it. Each callback must still be called for success, error response and failure alike.

initDateFusionStatusFromServer does two things with an answer: it writes the user switch into DataStore under "dateFusionUserSwitch", and it passes a value to the callback. The write is unconditional. Whatever answer arrives last wins, and nothing in the method knows when the query behind that answer was sent. For a single query that is fine, but the method keeps no record of other queries that may be in flight at the same moment.

Overlap is a realistic situation here. DataSyncActivity, MineFragment, SceneLinkageActivity and MVVMCardRepository all start this query, and some of them are probably alive together as the user moves between pages. The requests are asynchronous, so the order in which answers come back is up to the network. An earlier query that is delayed can land after a later one has already been stored.

Take a concrete run. Query one is sent while the switch is off, the user turns it on, and query two is sent. Query two returns true and "true" is cached. Then the delayed answer to query one arrives with false. Under the present lines the cache becomes "false" and query one's callback gets "false". With the global switch on, isDataSyncNow now returns false, and it stays that way until another query succeeds. ScenesNumHelper and TitleRenameUtil both branch on that result, so the wrong state travels beyond the page that asked.

The fallback has the same root. The cached value is read into strDateFusionUserSwitch before the request is sent, and both the non-OK branch and onFailure hand that captured string to the callback. Suppose the cache holds "false" when query one goes out, query two succeeds and stores "true", and then query one fails. Today query one's callback is told "false" while the store says "true". Two parts of the interface can then disagree about the same switch.

I want an order that does not depend on arrival, so each query takes a number just before it is sent, and I remember the number of the query whose answer is currently cached. An answer is stored only if its number is not lower than the remembered one. In the first run, query two stores "true" and the remembered number becomes 2; query one then compares 1 with 2, stores nothing, and the cache stays "true".

Comparing against the last cached number matters more than it may seem. The tempting shortcut is to accept only the answer to the newest query sent. That fails when the newest query itself fails: query one's perfectly good answer would be thrown away and the cache would keep something older still. With the remembered number moving only on a successful store, a failed query two leaves it at 0, query one compares 1 with 0, and its answer is cached as it is today.

Another option would be to compare the store with the value captured at the start and skip the write if it has changed. That cannot tell which query changed it. If query one's answer arrives first and changes the value, query two would then see a difference and wrongly discard its own newer answer. It would also miss a change that went away and came back. Numbers avoid both problems and need no extra stored data.

An overtaken answer still has a caller waiting. Dropping the callback would be a worse regression than the stale value, since a page might never finish updating. So that caller receives whatever is cached, which in the first run is "true" from query two. The non-OK branch and onFailure read the cache at the moment they run as well, so the captured string is no longer needed. When no other query is involved and the cache is untouched, both give the same value as before.

The check and the write have to happen as one step, because I cannot assume every answer is delivered on the same thread. If they were separate, query one could pass the check, query two could store, and query one could then overwrite it. I put the numbering and the conditional write under the class lock. The callbacks run outside that lock, so a slow callback does not hold up another answer, and a callback that starts a new query is not a concern.

The counters live only in memory, and that is enough. After a restart no query from the earlier process can still answer, so starting again from 0 is safe, and the first successful answer always has a number of at least 1. The key and the string form of the flag stay as they are, so a value already saved on a device remains readable. isDataSyncNow reads through the same small helper as the fallbacks, still passes the result to Boolean.parseBoolean, and still requires both switches to be on.

There is a limit I accept. The order is the order of sending from this process, which I take as the best available sign of freshness; two requests sent almost together could be handled by the server the other way round. Closing that gap would need a version or time from the server, and that is outside this change. If some other code writes the same key directly, those writes are not numbered either, which still has to be checked.

Tests should hold two answers and release them in a chosen order. Sent one then two, answered two with true then one with false, the cache must end as "true" and both callbacks must get "true". Answered in sending order, false then true, the callbacks get "false" and "true" and the cache ends as "true". With query two failing before query one succeeds, query one's answer must be cached. With query one failing, or getting a non-OK response, after query two stored "true", its callback must get "true". In every case each callback should be called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Decides whether data sync is active or should be offered, and opens the data sync page.
  * initDateFusionStatusFromServer refreshes the user switch cached in DataStore under
- * "dateFusionUserSwitch" from the network and hands its value to the callback. isDataSyncNow later
- * reads that cached value and combines it with the cloud global switch, so its answer reflects the
- * last successful query. needShowDataSync looks only at the cloud global switch, plus a metadata
- * flag of the assistant package in the smarthome build.
+ * "dateFusionUserSwitch" from the network and hands its value to the callback. Queries may overlap,
+ * so they are numbered as they are sent, and an answer is cached only if no later query has had its
+ * answer cached already. isDataSyncNow reads that cached value and combines it with the cloud
+ * global switch, so its answer reflects the most recently sent query that succeeded.
+ * needShowDataSync looks only at the cloud global switch, plus a metadata flag of the assistant
+ * package in the smarthome build.
  */
 package com.huawei.hiscenario.util;
 
@@ -28,36 +30,68 @@
 
     private static final String SUPPORT_DATA_SYNC = "is_support_data_sync";
 
+    private static final String USER_SWITCH_KEY = "dateFusionUserSwitch";
+
+    // Number of the most recently sent query. Guarded by the class lock, as is lastCachedQuery.
+    private static long lastSentQuery = 0L;
+
+    // Number of the query whose answer was cached last, or 0 while no query of this process has
+    // succeeded. It never goes down.
+    private static long lastCachedQuery = 0L;
+
     public static void initDateFusionStatusFromServer(HiScenario.Callback callBack) {
-        // Read before the request is sent, so that an error response or a network failure can
-        // still pass the last cached value to the callback.
-        final String strDateFusionUserSwitch =
-                DataStore.getInstance().getString("dateFusionUserSwitch");
+        // Taken before the request is sent, so that the numbers follow the order of sending,
+        // whatever order the answers come back in.
+        final long queryNumber = nextQueryNumber();
         NetworkService.proxy().getUserDataFusionStatus()
             .enqueue(new NetResultCallback<AppDataGrantInfo>() {
                 @Override
                 public void onNetResponse(Response<AppDataGrantInfo> response) {
                     if (response.isOK()) {
                         AppDataGrantInfo grantInfo = response.getBody();
-                        // On success the flag is cached as its string form, which is the same form
+                        // The flag is cached as its string form, which is the same form
                         // isDataSyncNow later hands to Boolean.parseBoolean.
-                        DataStore.getInstance().putString("dateFusionUserSwitch",
+                        boolean isCached = cacheUserSwitch(queryNumber,
                                 String.valueOf(grantInfo.getGrantFlag()));
                         FastLogger.info("initDateFusionStatus query responese is {}",
                                 grantInfo.getGrantFlag());
-                        callBack.call(grantInfo.getGrantFlag().toString());
+                        // An answer overtaken by a later query gives way to the cached value.
+                        callBack.call(isCached
+                                ? grantInfo.getGrantFlag().toString() : readUserSwitch());
                     } else {
                         FastLogger.info("initDateFusionStatus query responese is not 200");
-                        callBack.call(strDateFusionUserSwitch);
+                        // Read only now, since another query may have refreshed the value.
+                        callBack.call(readUserSwitch());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     FastLogger.info("initDateFusionStatus query responese failed");
-                    callBack.call(strDateFusionUserSwitch);
+                    callBack.call(readUserSwitch());
                 }
             });
+    }
+
+    private static synchronized long nextQueryNumber() {
+        lastSentQuery++;
+        return lastSentQuery;
+    }
+
+    // Caches the answer of the given query unless a later query has had its answer cached already.
+    // The check and the write share one lock, so an older answer cannot slip in between them.
+    // Returns whether the answer was cached.
+    private static synchronized boolean cacheUserSwitch(long queryNumber, String userSwitch) {
+        if (queryNumber < lastCachedQuery) {
+            return false;
+        }
+        DataStore.getInstance().putString(USER_SWITCH_KEY, userSwitch);
+        lastCachedQuery = queryNumber;
+        return true;
+    }
+
+    private static String readUserSwitch() {
+        return DataStore.getInstance().getString(USER_SWITCH_KEY);
     }
 
     public static boolean isDataSyncNow() {
@@ -66,8 +100,7 @@
         boolean strDateFusionGlobalSwitch = Boolean.parseBoolean(
                 CloudGeneralSettingsUtil.getInstance().getDataIntentKey("dataShareGlobalSwitch",
                         "dataShareGlobalSwitch.dataShareGlobalSwitch") );
-        boolean strDateFusionUserSwitch = Boolean.parseBoolean(
-                DataStore.getInstance().getString("dateFusionUserSwitch"));
+        boolean strDateFusionUserSwitch = Boolean.parseBoolean(readUserSwitch());
         // Both switches must be on: a global "true" with a user "false" gives false.
         return strDateFusionGlobalSwitch && strDateFusionUserSwitch;
     }
